The bind progress dialog has no limit on how long it shows its loading panel. It leaves that panel only when the caller reports success or failure, so if neither report arrives the user keeps watching the animation and is never told that the bind did not work. Callers should be able to give the dialog a maximum loading time, after which it shows the error panel by itself. A result that arrives in time must stop the countdown, and so must closing the dialog. Callers that set no limit must see no difference.

The dialog is passive about its own progress. The override of `show()` only calls `super.show()`, and the loading panel goes away only when somebody calls `showSuccessView()` or `showErrorView()`, each of which sets `loadingView` to `GONE`. Nothing here measures time. If the code waiting for the bind result never hears back, neither method runs and the loading panel stays up. The screen that uses this dialog makes all three calls itself, so today the outcome depends entirely on its getting an answer.

I could leave the timing to each caller, but the dialog is the better home for it. It already knows when it is shown, when a result panel replaces the loading one and when it is dismissed, and those are exactly the moments when a countdown has to start or stop. A caller doing this would have to mirror all of them. I make it opt-in through `setLoadingTimeout(long millis)`, with zero as the default meaning no limit, because a sensible bound depends on the bind flow and I have no basis for choosing one for existing users.

For the mechanism I use a `Handler` on the main looper and one `Runnable` field that points at `showErrorView()`. Posting on `loadingView` would save the imports, but removing a callback from a view depends on whether that view is attached, and I want cancellation to work regardless of window state. Keeping the same `Runnable` instance matters too, since `removeCallbacks` matches by reference and a fresh lambda on each start could not be removed later. Reusing `showErrorView()` also means a timeout looks just like a reported failure, and its panel button leads to the same listener method.

Take a limit of 30000 and a bind that never answers. Under the present lines the loading panel is still there after thirty seconds and after any longer wait. With the new ones the task runs about thirty seconds after `show()`, hides the loading and success panels and makes the error panel visible. If success comes after 5000 milliseconds instead, `showSuccessView()` first removes the pending task, so the success panel is not replaced at the thirty-second mark. With no limit set, the start helper posts nothing and the panels change only when the caller asks, as now.

A late answer needs some thought. If success arrives at 40000 milliseconds while the timed-out dialog is still open, `showSuccessView()` hides the error panel and shows the success one. I keep that, because a real result should win over a guess based on time. The timeout does not abort the bind and does not call the listener by itself; it only changes the panel. What a caller does with an answer that comes after the user has already left the error panel still has to be checked wherever a limit is adopted.

Starting the countdown is guarded in two ways. It always clears an earlier pending task, so calling `show()` again or changing the limit restarts the wait and never leaves two tasks queued. It also does nothing once `loadingView` is `GONE`, which is the state both result methods leave behind, so showing a dialog again on its success panel cannot turn it into an error. If the limit is set while the dialog is already showing, the wait is counted from that call; setting zero or a negative value then drops the pending one.

In `dismiss()` the cancellation has to come before the check on `context`, because that check returns early when the activity is null or finishing. Placed after it, the task could remain queued and hold the dialog, and through it the activity, until the limit expired. The comment there says only the animation is always stopped, so it has to mention the countdown as well. The class comment also needs a sentence, since it describes the caller as the only one who swaps panels.

A test should use a controllable main looper and pin down a few things: with a limit and no result, the error panel is visible once the time has passed and not before; a success report or a dismissal beforehand leaves nothing pending, including when the activity is finishing; a late success replaces the error panel; and without a limit, advancing the clock leaves the loading panel alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen progress dialog for a face-to-face bind, holding loading, success and error panels
  * from a single layout. The caller shows it, then calls showSuccessView or showErrorView to swap
- * the panels. Each panel button is debounced, dismisses the dialog and then calls the matching
+ * the panels. A caller may also set a loading timeout, after which the error panel appears by
+ * itself. Each panel button is debounced, dismisses the dialog and then calls the matching
  * OnCancleListener method. The constructor casts its context to Activity, so it must be given one.
  */
 package com.cm.sjy.ui.qrcode;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,11 @@
 	private View errorView;
 	private OnCancleListener listener;
 	LottieAnimationView mLottieAnimationView;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable loadingTimeoutTask = this::showErrorView;
+	// Milliseconds; zero or less means the loading panel has no time limit.
+	private long loadingTimeout = 0;
 
 	public FFBindDeviceDialog(Context context, OnCancleListener listener) {
 		super(context, R.style.Dialog_bocop);
@@ -71,15 +79,42 @@
 	@Override
 	public void show() {
 		super.show();
+		startLoadingTimeout();
+	}
+
+	/**
+	 * Limits how long the loading panel may stay up before the error panel replaces it. The time
+	 * runs from show(), or from this call if the dialog is already showing. Zero or less means
+	 * no limit, which is the default. The listener is not called until the user presses a button.
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+		if (isShowing()) {
+			startLoadingTimeout();
+		}
+	}
+
+	private void startLoadingTimeout() {
+		cancelLoadingTimeout();
+		// Once a result panel has replaced the loading panel there is nothing left to limit.
+		if (loadingTimeout > 0 && loadingView.getVisibility() != View.GONE) {
+			timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutTask);
 	}
 
 	public void showSuccessView() {
+		cancelLoadingTimeout();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		successView.setVisibility(View.VISIBLE);
 	}
 
 	public void showErrorView() {
+		cancelLoadingTimeout();
 		loadingView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		successView.setVisibility(View.GONE);
@@ -104,8 +139,9 @@
 
 	@Override
 	public void dismiss() {
-		// The animation is always stopped, but super.dismiss is skipped when the owning activity
-		// is null or finishing.
+		// The loading timeout and the animation are always stopped, but super.dismiss is skipped
+		// when the owning activity is null or finishing.
+		cancelLoadingTimeout();
 		if (mLottieAnimationView != null) {
 			mLottieAnimationView.cancelAnimation();
 		}
